A page that asks for a bottom sheet hears back only when something goes wrong. If the sheet opens, if the use case does not apply at that moment, or if the host activity cannot show a sheet, the callback stays silent and the page cannot choose a fallback. Let a page opt in by passing `reportOutcome` as true in its args. Its success callback should then receive the use case and an `outcome`: `ssnapLaunched`, `nativeShown`, `notApplicable` or `unsupportedHost`. Failures keep going to the error callback, and pages that do not opt in must see no difference.

The JavaScript entry point, `executeBottomSheet`, stores the callback, reads the use case and the params, and then calls `showBottomSheet` only if the host is a `FragmentActivity`. Nothing after that call touches the callback. The only response in the code I am about to change is the `mCallbackContext.error(ERROR_FINDING_USE_CASE)` in the catch of `showNativeBottomSheet`. Every other ending is silence.

That silence covers very different situations. A sheet that opens, a use case whose layout id is 0, and a host that is not a `FragmentActivity` all look identical from the page. The existing comments say so plainly: nothing is shown and no error is sent for a layout id of 0, and the callback gets no response for an unsuitable host. A page that wants to offer its own location or comparison UI when the sheet does not come up has nothing to act on.

The cause is structural. `showNativeBottomSheet` and `showBottomSheet` are both `void`, so what happened is known deep inside and lost on the way out. The information is already there at each branch; it only needs to travel back to the method that holds the callback.

So I give both private methods a return value, a small private enum named `SheetOutcome`, and let `executeBottomSheet` do the reporting. The alternative the code suggests is to call `mCallbackContext.success` right where the fragment is shown, next to the existing error call. I do not like that: the success calls would be scattered over several methods, the native-call path shares those methods, and the opt-in flag would have to be passed down as another parameter. Returning a value keeps the native path free of JavaScript concerns.

A plain boolean is not enough either. Opened through Ssnap, opened as a native fragment, not applicable and unsuitable host are four answers a page may treat differently, and a caught exception is a fifth that must not be reported as success. An enum names them, and each constant that reaches JavaScript carries the exact string it sends, so renaming a Java constant cannot change what pages compare against.

Reporting has to be opt-in. A page today may well pass a success function that never runs, and starting to call it would change behaviour nobody asked to change. I therefore read `reportOutcome` with `optBoolean` and a default of false. A missing key gives false, and the method then ends just as it does now. Missing `useCase` still throws from `args.getString` before any of this is reached.

Take args of `{"useCase":"COMPARE"}` with a suitable host and a layout id above 0. Under the present lines the fragment is shown and the callback gets nothing. Under the new lines it still gets nothing, since the flag is absent. With `"reportOutcome":true` added, `showNativeBottomSheet` returns `NATIVE_SHOWN` straight after `show`, and the success callback receives an object with `useCase` set to `COMPARE` and `outcome` set to `nativeShown`.

Now take `{"useCase":"LOCUX","reportOutcome":true}` in a situation where the native path gets a layout id of 0. At present the `layoutId > 0` test fails, the method runs off its end, and the page waits for an answer that never comes. With the change, control leaves the try block without returning and reaches the final `return SheetOutcome.NOT_APPLICABLE`, so the page receives `notApplicable` and can move on. The same return covers a null activity or an empty use case, which that method already ignores without an error.

The payload is a JSON object and not a bare string. One success function on a page can serve several requests, so echoing the use case is useful, and an object leaves room for another field later without breaking anyone. `JSONObject.put` declares `JSONException`, but with constant non-null keys and string values it has no reason to throw, so letting it propagate through `executeBottomSheet`, which already declares it, is simpler than another catch.

Errors need care, because a Cordova callback should be answered once. When the catch in `showNativeBottomSheet` runs, it has already sent the error for a JavaScript caller, so it returns `FAILED` and the reporting method sends nothing for that value. I also check `callbackContext.isFinished()`. The listener lookup earlier in `executeBottomSheet` probably sends its own error for a use case it cannot resolve and lets the flow continue, so a launch could in principle still succeed afterwards. In that case the error stands as the only answer.

The timing of the report matters too. I send it as soon as the request is settled, not when the sheet is dismissed. The listener handed to the sheet probably reloads the page afterwards, and a reload would take the page's callback with it. Reporting early also means `nativeShown` states that the fragment has been handed to the fragment manager, and no more than that.

The Ssnap answer needs the same honesty. `useRNBottomsheet` turns true when the launch is accepted, which says nothing about whether the feature finishes loading. That is why the string is `ssnapLaunched` and the enum comment says the feature may still be loading. Following the load to its end would mean holding the callback across an activity that the user can close, which is a bigger step than this need calls for.

In `showBottomSheet` the closing part becomes an early return for the Ssnap case followed by the native call, whose result is passed straight back. The decision itself does not move: the native sheet is still used exactly when `useRNBottomsheet` is false. The public method for native callers should need no change, since a Java call may ignore a returned value, and I leave its signature as it is. The comments that describe silence for an unsuitable host or an inapplicable use case have to be brought in line.

A test should pin down the compatibility side first: without the flag, or with it false, no success result is ever sent, whatever the outcome. With the flag, it should check the exact four strings and the echoed use case, a host that is not a `FragmentActivity` giving `unsupportedHost`, and a layout id of 0 giving `notApplicable`. Finally, an exception while showing the fragment should yield the existing error text once and no success, and a callback that is already finished should receive nothing further.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * USE_CASE and PARAMS_IN_JSON are the keys executeBottomSheet reads from the JavaScript args.
+     * USE_CASE, PARAMS_IN_JSON and REPORT_OUTCOME are the keys executeBottomSheet reads from the
+     * JavaScript args.
      */
     public static final String SERVICE_NAME = "ShowBottomSheetFeature";
     public static final String USE_CASE = "useCase";
     public static final String PARAMS_IN_JSON = "paramsInJson";
+    /**
+     * Optional boolean, false when missing. When it is true, the success callback receives a JSON
+     * object holding the use case under USE_CASE and the way the request ended under OUTCOME.
+     * Failures go to the error callback with or without it.
+     */
+    public static final String REPORT_OUTCOME = "reportOutcome";
+    public static final String OUTCOME = "outcome";
     public static final String LAYOUT_ID = "layoutId";
     public static final String CALLBACK = "callBack";
     /**
@@ -99,6 +107,29 @@
     private OptionalService<SsnapService> ssnapService;
     private GPSUtils gpsUtils;
     private static final String ERROR_FINDING_USE_CASE = "Error finding use case";
+
+    /**
+     * The way a request for a bottom sheet ended. Pages compare against the string values, so those
+     * must stay as they are even if a constant is renamed.
+     */
+    private enum SheetOutcome {
+        /** Ssnap accepted the launch; the feature itself may still be loading. */
+        SSNAP_LAUNCHED("ssnapLaunched"),
+        /** The native bottom sheet was handed to the fragment manager. */
+        NATIVE_SHOWN("nativeShown"),
+        /** The use case does not apply at the moment, so no sheet was opened. */
+        NOT_APPLICABLE("notApplicable"),
+        /** The host activity is not a FragmentActivity and cannot show a sheet. */
+        UNSUPPORTED_HOST("unsupportedHost"),
+        /** An exception was caught and already reported as an error, so this has no value to send. */
+        FAILED(null);
+
+        private final String jsValue;
+
+        SheetOutcome(String jsValue) {
+            this.jsValue = jsValue;
+        }
+    }
 
     /**
      * Every action name takes the same path and is reported as handled; a missing useCase key
@@ -118,12 +149,13 @@
      *                                  Callback listener for the bottom sheet
      * @param useCase                   Use Case for bottom sheet
      * @param paramsInJson              Bottom sheet layout arguments.
-     */
-    private void showNativeBottomSheet(final FragmentActivity activity,
-                                       AmazonBottomSheetCallbackListener amazonBottomSheetCallbackListener,
-                                       String useCase, String paramsInJson) {
-        // A null activity or an empty use case does nothing at all, with no error sent to the
-        // callback.
+     * @return NATIVE_SHOWN, NOT_APPLICABLE, or FAILED if an exception was caught
+     */
+    private SheetOutcome showNativeBottomSheet(final FragmentActivity activity,
+                                               AmazonBottomSheetCallbackListener amazonBottomSheetCallbackListener,
+                                               String useCase, String paramsInJson) {
+        // A null activity or an empty use case shows nothing and sends no error; the request
+        // counts as not applicable.
         if (!(activity == null) && !(TextUtils.isEmpty(useCase))) {
             context = activity;
             try {
@@ -133,7 +165,8 @@
                 BottomSheetUseCase bottomSheetUseCase = BottomSheetUseCase.getBottomSheetUseCase(useCase);
                 int layoutId = getLayoutIdForUseCase(bottomSheetUseCase, paramsInJson);
                 // A layout id of 0 means the use case does not apply, for example LOCUX with a GPS
-                // check on SnapScanActivity, so nothing is shown and no error is sent.
+                // check on SnapScanActivity, so nothing is shown, no error is sent and the request
+                // ends as not applicable.
                 if (layoutId > 0) {
                     AmazonBottomSheetDialogFragment bottomSheet = new AmazonBottomSheetDialogFragment();
                     bottomSheet.setAmazonBottomSheetCallbackListener(amazonBottomSheetCallbackListener);
@@ -141,14 +174,17 @@
                     bottomSheet.setParamsInJson(paramsInJson);
                     // The use-case string doubles as the fragment tag.
                     bottomSheet.show(activity.getSupportFragmentManager(), useCase);
+                    return SheetOutcome.NATIVE_SHOWN;
                 }
             } catch (Exception e) {
                 DebugUtil.Log.e(getClass().getSimpleName(), ERROR_FINDING_USE_CASE, e);
                 if (mCallbackContext != null) {
                     mCallbackContext.error(ERROR_FINDING_USE_CASE);
                 }
-            }
-        }
+                return SheetOutcome.FAILED;
+            }
+        }
+        return SheetOutcome.NOT_APPLICABLE;
     }
 
     /**
@@ -243,8 +279,9 @@
      * @param amazonBottomSheetCallbackListener      Callback listener for the bottom sheet
      * @param useCase                                Use Case for bottom sheet
      * @param paramsInJson                           Bottom sheet layout arguments.
-     */
-    private void showBottomSheet(final FragmentActivity activity,
+     * @return SSNAP_LAUNCHED if Ssnap accepted the launch, otherwise the outcome of the native sheet
+     */
+    private SheetOutcome showBottomSheet(final FragmentActivity activity,
                                        AmazonBottomSheetCallbackListener amazonBottomSheetCallbackListener,
                                        String useCase, String paramsInJson) {
         // Stays false unless the Ssnap launch reports success, so every other path ends in the
@@ -263,11 +300,12 @@
             }
         }
 
-        if (!useRNBottomsheet) {
-            // Launch non-Ssnap bottomsheet otherwise
-            showNativeBottomSheet(activity, amazonBottomSheetCallbackListener, useCase, paramsInJson);
-        }
-
+        if (useRNBottomsheet) {
+            return SheetOutcome.SSNAP_LAUNCHED;
+        }
+
+        // Launch non-Ssnap bottomsheet otherwise
+        return showNativeBottomSheet(activity, amazonBottomSheetCallbackListener, useCase, paramsInJson);
     }
 
     /**
@@ -302,13 +340,41 @@
         // optString yields an empty string, not null, when the key is missing.
         String paramsInJson = args.optString(PARAMS_IN_JSON);
         final Activity currentActivity = cordova.getActivity();
-        // A host that is not a FragmentActivity is ignored and the callback gets no response from
-        // this method.
+        // A host that is not a FragmentActivity is ignored; the callback hears of it only if the
+        // caller asked for the outcome.
+        SheetOutcome outcome = SheetOutcome.UNSUPPORTED_HOST;
         if (currentActivity instanceof FragmentActivity) {
             AmazonBottomSheetCallbackListener amazonBottomSheetCallbackListener;
             amazonBottomSheetCallbackListener = getListenerForUseCase(useCase);
-            showBottomSheet((FragmentActivity) currentActivity, amazonBottomSheetCallbackListener, useCase, paramsInJson);
-        }
+            outcome = showBottomSheet((FragmentActivity) currentActivity, amazonBottomSheetCallbackListener, useCase, paramsInJson);
+        }
+
+        // Sent now and not after the sheet closes, because the page may be reloaded by then.
+        if (args.optBoolean(REPORT_OUTCOME, false)) {
+            reportOutcome(useCase, outcome, callbackContext);
+        }
+    }
+
+    /**
+     * Tells the JavaScript caller how its request ended, unless it has already been sent an error.
+     *
+     * @param useCase         Use case as the caller passed it
+     * @param outcome         The way the request ended
+     * @param callbackContext callback for javascript
+     * @throws JSONException
+     */
+    private void reportOutcome(String useCase, SheetOutcome outcome,
+                               CallbackContext callbackContext) throws JSONException {
+        // A finished callback means an error went out earlier in this request, and that error
+        // stays the only answer.
+        if (outcome == SheetOutcome.FAILED || callbackContext.isFinished()) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(USE_CASE, useCase);
+        result.put(OUTCOME, outcome.jsValue);
+        callbackContext.success(result);
     }
 
     /**
